Only map ids 26 to 32 get wall data. For any other map the constructor leaves every wall array null, so code that reads a map's walls fails on a map without walls. A map with no walls should give empty wall lists for all four directions.

The constructor switches on `source.mapId` and only has cases 26 through 32. There is no default branch, so for any other id none of `setUpWalls`, `setDownWalls`, `setLeftWalls` or `setRightWalls` runs. All sixteen arrays stay null, and the comment above the switch says exactly that. `MapView` builds a `SpriteLayout` for itself, and `NpcController` takes `world.level.walls` as `block`. That code probably loops over arrays such as `block.upMinX`. On a map like id 25 that loop reads `upMinX.length` from null and throws a NullPointerException, even though "no walls" is a perfectly normal state for a map.

I want the object to always be in a usable state instead of asking every reader to check for null. The simplest way that fits the file is a `default` branch that calls the four existing setters with zero-length arrays. Each setter already sizes its output from the input lengths and loops up to the first array's length. With empty input it produces four empty arrays per direction and never enters the loop. The parameter order also doesn't matter when everything is empty. I considered assigning `new int[0]` to the sixteen fields directly, but that would duplicate what the setters already do and could drift from them. I will lay out the calls the same way the other cases do.

Cases 26 to 32 are unchanged, so their arrays and offsets stay as they are. Only unknown ids behave differently: with mapId 25, `upMinX` is null today and `upMinX.length` throws. After the change `upMinX.length` is 0 and a loop over the walls simply finds nothing to block. The same holds for all four directions, including the left set, whose loop is driven by `maxX`. The comment above the switch claims unknown ids leave every array null, and that would become false, so it has to say they get empty arrays instead.

A test should build a `SpriteLayout` from a `MapView` whose `mapId` is outside 26 to 32. It should check that all sixteen arrays are non-null and have length 0. It should also check that map 26 still yields `upMinX[0]` equal to 101.

@@ -29,7 +29,8 @@
 	public SpriteLayout(MapView source)
 	{
 		this.map = source;
-		// Only map ids 26 to 32 are listed. Any other id leaves every array null.
+		// Only map ids 26 to 32 have walls. Any other id gets empty arrays for every direction, so
+		// callers can loop over them without checking for null.
 		switch(source.mapId)
 		{
 			case 26:
@@ -186,6 +187,28 @@
 								new int[]{207,218}, 
 								new int[]{87,200});
 			break;
+			default:
+			// A map without walls: every direction gets zero-length arrays.
+			setUpWalls(		new int[0],	
+								new int[0],
+								new int[0], 
+								new int[0]);
+
+			setDownWalls(		new int[0],	
+								new int[0],
+								new int[0], 
+								new int[0]);
+								
+			setLeftWalls(		new int[0],	
+								new int[0],
+								new int[0], 
+								new int[0]);
+								
+			setRightWalls(		new int[0],	
+								new int[0],
+								new int[0], 
+								new int[0]);
+			break;
 		}
 	}
 	/**
